A whole expression cannot be parsed against variables bound outside the scope node, for example by an enclosing for clause. Only single operands can take such variables. So a comparison like "$order/total > 100" whose variable comes from outside the scope never becomes a mixed or join expression. It falls back to a plain user expression, and the mapper loses the link to the source data.

Callers should be able to pass a map of such variables, keyed by name without the "$", to a public `parseExpression(scope, expr, variables)`. Each comparison operand should then resolve against them. Existing callers must get exactly the results they get today.

At the operand level, the factory can already use variables that live outside the scope node. The three-argument `parse(scope, value, variables)` returns an ExpressionPart. It hands the map to `matchXPath`, which adds the entries under names the constraint does not already use. If that yields no path, the user-expression branch prefixes each key with "$" and registers the variable and its last source node, so `FunctionFactoryUtils.getSourcePaths` can resolve paths that start with it. Its javadoc even says the map is needed when building a mixed expression.

The path that actually builds mixed expressions never passes such a map. The public `parse(scope, expr, List vars)` ignores its list. `parseBooleanExpr` and `parseSimpleExpr` take no variables, and `parseSimpleExpr` resolves both sides of a comparison with the two-argument `parse(scope, lhs.getExpression())`. That overload always passes an empty HashMap. So whatever the caller knows about enclosing bindings, an operand like "$order/total" is resolved only against the constraint of the scope node and the model's source nodes.

Take "$order/total > 100". Suppose the scope's constraint has no order variable and the caller knows that $order is bound to /orders/order. Today `parseSimpleExpr` sees two simple operands and computes the operator as GT minus GE, which is 1. It then parses "$order/total" with no extra variables. `SourcePath.parse` probably cannot resolve the unknown variable, so `matchXPath` returns null. The user-expression fallback has no entry for "$order" either, so the part probably carries no source path. "100" is a constant. Neither the DATA branches nor the source-path branches apply, and the result is `createUserExpression` over the whole text. With the map {"order" → that variable}, the same operand goes through the three-argument parse. It probably resolves to a source path, the branch that checks `lhspart.getSourcePath() != null` fires, and `createMixedExpression(scope, lhspart, rhspart, 1)` runs instead.

The obvious fix would be to use the list that `parse(scope, expr, List vars)` already receives. I do not want to. The subclass for XQuery overrides that exact signature and treats the list as AST parts, not variables. Nothing in this class says what the elements of the list are. Giving the list a meaning here would quietly change behaviour for every caller that passes something today. The map type is already established by the operand-level overload, and its keys are names without the "$". I keep that convention.

I also cannot add another `parse(MapperNodePeer, String, Map)` that returns an Expression. That signature already exists and returns an ExpressionPart. So the new entry point needs its own name, and `parseExpression` says what it does. `parse(scope, expr, List vars)` becomes a one-line delegation with null variables, and its list stays unconsulted as it is now. I document that on the method so nobody expects the list to carry bindings.

The variables have to travel through the private helpers. `parseSimpleExpr` gains a variables parameter. Its two operand lookups go through a small helper, `parsePart`. When the map is null or empty, `parsePart` calls the two-argument `parse(scope, value)` exactly as today. Otherwise it calls the three-argument form. A direct call to the three-argument overload with an empty map would compute the same thing in this class. I still route through the two-argument form because a subclass that overrides it keeps being consulted exactly as before. That guarantees the old path is unchanged for every existing caller.

`parseBooleanExpr` currently repeats the same logic in three shapes: both sides simple, left boolean, right boolean. Threading a new argument through every call would make that duplication worse. I restructure it around one helper that adds a single operand to the child list. A non-boolean operand is parsed with `parseSimpleExpr(scope, null, operand, variables)`. A boolean operand is parsed recursively, and its children are merged when the inner ComplexExpression's `isAnd()` equals this node's operator; otherwise the operand is added as one nested child. The helper is called for the left operand and then the right, and the result goes to `createComplexExpression(scope, isAnd, childexprs)`.

This matches the old behaviour. The both-simple case added lhs then rhs, and the mixed cases did the same per side. So the child order, the flattening rule and the call order are preserved. A non-boolean node still returns null, as its javadoc says.

The line joining in the old `parse` (trim each line, drop blank ones, append with a single trailing space) moves into `joinLines` without change, including the trailing space. `parseExpression` still passes the unjoined `expr` to the parse helpers for user expressions, as before, and still calls `refresh()` on the result before returning it. A null expression string still fails on `split` as it does now. I add no guard, since callers never rightly pass null today.

Edge cases. A null map and an empty map both take the old two-argument route. A supplied variable without a source path is skipped in the user-expression branch of the operand parse, as already coded there. A supplied name that the scope already defines loses to the scope's own variable in both `matchXPath` and the operand-level parse. So supplying extra variables can never change how an in-scope name resolves. The variables only affect operand resolution for comparisons. User expressions are still created from text by `createUserExpression`, which takes no variables. Whether `refresh()` later resolves the paths of a mixed expression again from the model is probably decided elsewhere and still has to be checked against real out-of-scope bindings.

Nested booleans get the map at every level. In "a = $x/id and ($order/total > 100 or b = 1)", the "or" node is parsed recursively with the same variables. Because its operator differs from the outer "and", it stays a single nested child. The comparison on $order inside it can still become a mixed expression.

I update the comments this touches. The class javadoc mentions the supplied variables. The javadoc of `parseSimpleExpr` says that null or empty means none. The `@param variables` text on the operand-level parse now states that keys are names without the leading "$", which is what its loop assumes when it builds "$" + key. Its old wording about mixed expressions is now backed by a real caller.

A test should pin down several things. First, `parse(scope, expr, list)` and `parseExpression(scope, expr, null)` return the same kind of expression for a pure constant comparison, a data-to-data join and a multi-line boolean chain. Second, "a and b and c" still yields one ComplexExpression with three children, while "a and (b or c)" yields two children, the second being an or-expression. Third, a comparison on a variable that is absent from the scope becomes a user expression without a map and a mixed expression with one. It should also check that a supplied variable whose name the scope already binds does not change the resolved path.

@@ -18,7 +18,9 @@
 import workshop.xml.mapper.common.model.util.FunctionFactoryUtils;
 
 /**
- * Constructs an Expression from a string.
+ * Constructs an Expression from a string. Comparison operands can also be resolved against
+ * variables bound outside the scope node when the caller supplies them, so that comparisons
+ * on such variables still become join or mixed expressions.
  *  
  */
 public class DefaultExpressionFactory extends ExpressionFactory {
@@ -31,9 +33,11 @@
 
 	/**
 	 * Builds an expression from a non-boolean parse node. Only a comparison of two simple operands
-	 * becomes a join or mixed expression; anything else falls back to a user expression.
-	 */
-	private Expression parseSimpleExpr(MapperNodePeer scope, String expr, ExpressionParser ps) {
+	 * becomes a join or mixed expression; anything else falls back to a user expression. The
+	 * operands are also resolved against the given variables; null or empty means none.
+	 */
+	private Expression parseSimpleExpr(MapperNodePeer scope, String expr, ExpressionParser ps,
+			Map<String, ? extends Variable> variables) {
 		if (ps.isUnary() || ps.isSimple() || ps.isBoolean())
 			if (!ps.isComparison()) {
 				// expr is null when called for a sub-part of a boolean expression, so the text is
@@ -50,8 +54,8 @@
 		if (lhs.isSimple() && rhs.isSimple()) {
 			// Rebases the comparison code so GE becomes 0: GE 0, GT 1, LE 2, LT 3, EQ 4, NE 5.
 			int operator = ps.getOperator() - ExpressionParser.GE;
-			ExpressionPart lhspart = parse(scope, lhs.getExpression());
-			ExpressionPart rhspart = parse(scope, rhs.getExpression());
+			ExpressionPart lhspart = parsePart(scope, lhs.getExpression(), variables);
+			ExpressionPart rhspart = parsePart(scope, rhs.getExpression(), variables);
 
 			Expression expr1 = null;
 
@@ -92,58 +96,79 @@
 	 * Returns null for a node that is not and/or. A chain with one operator is flattened, so "a
 	 * and b and c" yields one ComplexExpression with three children.
 	 */
-	private Expression parseBooleanExpr(MapperNodePeer scope, String expr, ExpressionParser ps) {
+	private Expression parseBooleanExpr(MapperNodePeer scope, String expr, ExpressionParser ps,
+			Map<String, ? extends Variable> variables) {
+		if (!ps.isBoolean()) {
+			return null;
+		}
+		boolean isAnd = ps.getOperator() == ExpressionParser.AND;
+		ArrayList childexprs = new ArrayList();
+		addBooleanOperand(scope, expr, ps.getLHS(), isAnd, childexprs, variables);
+		addBooleanOperand(scope, expr, ps.getRHS(), isAnd, childexprs, variables);
+		return createComplexExpression(scope, isAnd, childexprs);
+	}
+
+	/**
+	 * Adds one operand of an and/or node to the child list. A nested boolean operand with the
+	 * same operator is flattened into its children; an "or" inside an "and" (or the reverse)
+	 * stays a single nested child.
+	 */
+	private void addBooleanOperand(MapperNodePeer scope, String expr, ExpressionParser operand, boolean isAnd,
+			List childexprs, Map<String, ? extends Variable> variables) {
+		if (!operand.isBoolean()) {
+			childexprs.add(parseSimpleExpr(scope, null, operand, variables));
+			return;
+		}
+		Expression tempExpr = parseBooleanExpr(scope, expr, operand, variables);
+		if (tempExpr.getType() == Expression.COMPLEX && ((ComplexExpression) tempExpr).isAnd() == isAnd)
+			childexprs.addAll(((ComplexExpression) tempExpr).getChildExpressions());
+		else
+			childexprs.add(tempExpr);
+	}
+
+	/**
+	 * Builds an expression from a string. The list is not consulted; to resolve operands against
+	 * variables bound outside the scope node use parseExpression.
+	 */
+	public Expression parse(MapperNodePeer scope, String expr, List vars) {
+		return parseExpression(scope, expr, null);
+	}
+
+	/**
+	 * Builds an expression from a string, resolving the operands of every comparison against the
+	 * given variables as well as those in scope. A variable the scope already defines keeps its
+	 * in-scope meaning.
+	 * 
+	 * @param scope
+	 *            DataModel Node corresponding to current position in the
+	 *            expression
+	 * @param expr
+	 *            expression string, possibly spanning several lines
+	 * @param variables
+	 *            out-of-scope variables keyed by name without the leading "$"; null or empty
+	 *            gives the same result as parse(scope, expr, vars)
+	 * @return the expression, refreshed
+	 */
+	public Expression parseExpression(MapperNodePeer scope, String expr,
+			Map<String, ? extends Variable> variables) {
+		// The unjoined expr is still passed on for user expressions.
+		ExpressionParser ps = ExpressionParser.parseExpression(joinLines(expr));
 		Expression expr1 = null;
+
 		if (ps.isBoolean()) {
-			ExpressionParser lhs = ps.getLHS();
-			ExpressionParser rhs = ps.getRHS();
-			ArrayList childexprs = new ArrayList();
-
-			if (!lhs.isBoolean() && !rhs.isBoolean()) {
-				Expression lhsexpr = parseSimpleExpr(scope, null, lhs);
-				Expression rhsexpr = parseSimpleExpr(scope, null, rhs);
-				childexprs.add(lhsexpr);
-				childexprs.add(rhsexpr);
-				expr1 = createComplexExpression(scope, ps.getOperator() == ExpressionParser.AND,
-						childexprs);
-			} else {
-				// flatten nested boolean expressions that use the same operator
-				if (lhs.isBoolean()) {
-					Expression tempExpr = parseBooleanExpr(scope, expr, lhs);
-					// The inner children are merged only when the inner operator equals this one.
-					// An "or" inside an "and" stays a single nested child.
-					if (tempExpr.getType() == Expression.COMPLEX
-							&& ((ComplexExpression) tempExpr).isAnd() == (ps.getOperator() == ExpressionParser.AND))
-						childexprs.addAll(((ComplexExpression) tempExpr).getChildExpressions());
-					else
-						childexprs.add(tempExpr);
-				} else {
-					childexprs.add(parseSimpleExpr(scope, null, lhs));
-				}
-				if (rhs.isBoolean()) {
-					Expression tempExpr = parseBooleanExpr(scope, expr, rhs);
-					if (tempExpr.getType() == Expression.COMPLEX
-							&& ((ComplexExpression) tempExpr).isAnd() == (ps.getOperator() == ExpressionParser.AND))
-						childexprs.addAll(((ComplexExpression) tempExpr).getChildExpressions());
-					else
-						childexprs.add(tempExpr);
-				} else {
-					childexprs.add(parseSimpleExpr(scope, null, rhs));
-				}
-				expr1 = createComplexExpression(scope, ps.getOperator() == ExpressionParser.AND,
-						childexprs);
-			}
+			expr1 = parseBooleanExpr(scope, expr, ps, variables);
 		} else {
-			return null;
-		}
-
+			expr1 = parseSimpleExpr(scope, expr, ps, variables);
+		}
+		expr1.refresh();
 		return expr1;
 	}
 
-	public Expression parse(MapperNodePeer scope, String expr, List vars) {
-		// Lines are trimmed, blank lines dropped and the rest joined with single spaces, so
-		// multi-line text parses as one line. The unjoined expr is still passed on for user
-		// expressions.
+	/**
+	 * Lines are trimmed, blank lines dropped and the rest joined with single spaces, so
+	 * multi-line text parses as one line.
+	 */
+	private String joinLines(String expr) {
 		String[] exprsplit = expr.split("\n");
 		StringBuffer exprbuf = new StringBuffer();
 		for (int i = 0; i < exprsplit.length; i++) {
@@ -151,19 +176,7 @@
 			if (exprsplit[i].length() > 0)
 				exprbuf.append(exprsplit[i]).append(" ");
 		}
-
-		ExpressionParser ps = ExpressionParser.parseExpression(exprbuf.toString());
-		Expression expr1 = null;
-
-		if (ps.isBoolean()) {
-			expr1 = parseBooleanExpr(scope, expr, ps);
-			expr1.refresh();
-			return expr1;
-		} else {
-			expr1 = parseSimpleExpr(scope, expr, ps);
-			expr1.refresh();
-			return expr1;
-		}
+		return exprbuf.toString();
 	}
 
 	/**
@@ -181,6 +194,17 @@
 	}
 
 	/**
+	 * Resolves one comparison operand. Without variables the plain two-argument parse is used,
+	 * exactly as for callers that supply none; otherwise the variables take part in resolving.
+	 */
+	private ExpressionPart parsePart(MapperNodePeer scope, String value, Map<String, ? extends Variable> variables) {
+		if (variables == null || variables.isEmpty()) {
+			return parse(scope, value);
+		}
+		return parse(scope, value, variables);
+	}
+
+	/**
 	 * Creates an expressionPart from an expression string.
 	 * 
 	 * @param scope
@@ -189,8 +213,9 @@
 	 * @param value
 	 *            expression string
 	 * @param variables
-	 * 			  a map containing the key (String) variables
-	 * 			  this is necessary when building mixed expression
+	 * 			  a map of variables keyed by name without the leading "$";
+	 * 			  this is necessary when building mixed expression on
+	 * 			  variables bound outside the scope
 	 * @return ExpressionPart object.
 	 */
 	public ExpressionPart parse(MapperNodePeer scope, String value, Map<String, ? extends Variable> variables) {
